The system message detail screen shows the message text but gives no way to take it away. These messages often hold things a user wants to paste elsewhere, like a quote reference or contact details, and today they have to retype them. The title bar already has a right-hand menu slot that this screen never uses. Users should be able to copy the whole message to the clipboard from that title-bar action or by long-pressing the text, and get a short confirmation. When a message has no text, no copy action should appear. Nothing else on the screen should change, including the read-status update.

Today `initData` reads the `createdate`, `message` and `messageid` extras. It fires the read-status request, turns the created time into "date time" by splitting on "T", and puts the message into `tvContSys`. The only interaction on the screen is the `ll_black` click, which finishes the activity. `initListener` is empty. `textMenu` is bound with ButterKnife, but nothing in this activity sets its text, its visibility or a click handler. The title bar therefore has a spare action slot, and the screen exposes nothing beyond reading.

What is missing is any way to get the message text out of the screen. A plain TextView is not selectable by default, so a user who wants to reuse part of a system message has to retype it. The unused `textMenu` is the obvious place for the action, because the layout already reserves it in the shared title bar. Using it means no layout change.

I want two entry points, and both lead to one private helper. The first is a "复制" label on `textMenu`, wired with `@OnClick(R.id.text_menu)` in the same way the back button uses `@OnClick(R.id.ll_black)`. The second is a long-press on `tvContSys`, registered in the empty `initListener`, because long-press to copy is what Android users expect on a block of text. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "系统消息", and shows a short `Toast`. This keeps to the framework and to what the file already uses, and needs no new library.

I also considered `setTextIsSelectable(true)` on the content view. It is less code, but it only gives the system selection handles. It doesn't use the menu slot, and users would have to drag handles across a possibly long message to copy all of it. An explicit copy action copies everything in one step, which fits the usual case of reusing the whole message.

The helper needs the text, so `initData` stores `messageStr` in a new field, `messageContent`. I read the field instead of `tvContSys.getText()` so the copied value is exactly the extra that was passed in. That matters if formatting is ever applied to the view. The field is set after `setText`, in the same block that configures the menu.

The menu should appear only when there is something to copy. `getStringExtra("message")` can return null if a caller leaves the extra out, and the message could also be an empty string. In both cases `TextUtils.isEmpty` is true, so `textMenu` is set to `View.GONE`. Otherwise it gets the "复制" text and is set to `View.VISIBLE`. I set visibility explicitly in both branches because I don't know the default in the shared title-bar layout; it is probably hidden or empty when a screen doesn't use it. The helper checks for empty text again, so a long-press on an empty message does nothing. In that case the long-press listener returns false and the normal long-press handling still runs. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing.

Here is the behaviour for one input. The intent carries `createdate` "2018-05-02T10:31:00" and `message` "报价已确认，请查看". Today the screen shows "2018-05-02 10:31:00" and the text, and the title bar's right slot shows whatever the layout gives it by default. With the change, the time and text are the same, the right slot reads "复制", and tapping it or long-pressing the text puts "报价已确认，请查看" on the clipboard and shows "已复制到剪贴板". For a second input where the `message` extra is missing, the content view is empty today and stays empty. The copy label is hidden, and a long-press copies nothing.

Some things stay exactly as they are. The read-status request goes out before the text is shown, with the same `message.messageid`, `message.islook` and `token` params. The "T" split keeps its current behaviour, so a created time without a "T" still fails at `split[1]`, before the copy setup is reached. That is a separate issue from this feature. The back button still finishes the activity through the existing `onClick`, which I leave with its name unchanged. The two places that start this activity, the message adapter and the message fragment, build plain intents with these extras. They need no change, because the feature only reads the `message` extra they already pass.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The file header comment currently says the back view is the only action. It has to mention the copy action too, or it becomes false.

A test, most likely an instrumented or Robolectric one, should start the activity with a non-empty `message` extra. It should check that `textMenu` is visible with the text "复制", click it, and check that the primary clip's text equals the extra. A second case should start the activity without the extra and check that `textMenu` is gone and that a long-press on `tvContSys` leaves the clipboard untouched. Both cases need a `createdate` containing "T" so the existing split does not throw first.

@@ -1,13 +1,20 @@
 /*
  * Shows one system message passed in the intent, with its creation time and text, and tells the
  * server the message has been read. initData reads the extras, sends the read-status update and
- * fills the two text views. The back view closes the screen.
+ * fills the two text views. The back view closes the screen. When the message has text, the
+ * title-bar menu and a long press on the text copy it to the clipboard.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,9 @@
     @BindView(R.id.tv_cont_sys)
     TextView tvContSys;
 
+    // 消息正文，供复制使用
+    private String messageContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,14 @@
         String[] split = createdate.split("T");
         tvTimeSys.setText(split[0] + " " + split[1]);
         tvContSys.setText(messageStr);
+        messageContent = messageStr;
+        // The copy action in the title bar is offered only when there is text to copy.
+        if (TextUtils.isEmpty(messageContent)) {
+            textMenu.setVisibility(View.GONE);
+        } else {
+            textMenu.setText("复制");
+            textMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     //改变状态
@@ -79,11 +97,39 @@
 
     @Override
     public void initListener() {
-
+        // 长按消息内容复制
+        tvContSys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(messageContent)) {
+                    return false;
+                }
+                copyMessage();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ll_black)
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.text_menu)
+    public void onMenuClick() {
+        copyMessage();
+    }
+
+    //复制消息内容到剪贴板
+    private void copyMessage() {
+        if (TextUtils.isEmpty(messageContent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", messageContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
